In SWAN spectrum files without directions, a location that has no spectrum can carry just the keyword NODATA where its block would start. The direction-resolved layout already accepts this, but here the import dies with an array index error, so one dry point makes the whole file unreadable. Such a location should import as missing values for every quantity and frequency, and the locations after it should read normally. Any other wrong line at that position should be reported as a format error quoting the whole line, and a file ending there as a premature end of file.

In the one-dimensional case, `parse1DSpectrum` opens every location by reading a line split on spaces and comparing it with exactly two fields, `LOCATION` and the 1-based number. There is no other accepted way for a block to begin. The two-dimensional method does have one: it asks `parseTag` for `NODATA`, `ZERO` or `FACTOR`, and for the first of these it fills its buffer with NaN. So the same keyword means "nothing here" in one layout and is fatal in the other.

The failure is also worse than a plain rejection. Say location 2 is due and the line is `NODATA`. The split gives a single field, the comparison fails, and the code starts building its message from `fields[0]` and `fields[1]`. The second index does not exist, so an `ArrayIndexOutOfBoundsException` escapes instead of the intended `IOException`, and the user never learns which location was the problem. With the new lines the first field matches the keyword, every row of `columns` is filled with NaN, each quantity is handed over for location 2, and the method returns before it touches any frequency line.

I want a missing location to come out as a series of NaN rather than be skipped. Skipping would be less code, but the importing side would then be unable to tell a point that is dry at this time step from a point that was never in the file. The two-dimensional branch also delivers a full block of NaN, so emitting values keeps the two layouts aligned.

The value resolution needs a decision, because no number is read from which to derive one. `minResolution` starts at `Float.POSITIVE_INFINITY` and, as the comment beside it says, stays there if every value is missing. A location whose values all equal their exception values is therefore already passed on with positive infinity. I pass the same value for `NODATA`, so the two ways of writing "all missing" are indistinguishable to the handler. Leaving the resolution unset would be riskier, since the handler might then keep the one from the previous location; I infer that and have not checked it.

To emit from two spots without copying the loop, I turn the tail of `parse1DSpectrum` into its own method, `apply1DSpectrum`, which takes the resolution as its argument. The loop body is otherwise as before: select the header by quantity index, set the resolution, set the values, apply. For an ordinary location it is called with `minResolution`, so what the handler receives there does not change. I considered setting a flag and letting the frequency loop run without reading, but that would thread a special case through token parsing that has nothing to do with it.

Reusing `columns` is safe with respect to leftovers. The fill covers every cell of every row, so numbers from location 1 cannot show through in a missing location 2. In the other direction, a normal block insists on a value for every quantity on each line and so overwrites the NaN cells for location 3. The array is already shared between locations today, so I am not asking the handler for any guarantee it does not already have to give.

I test only the first field for the keyword, so trailing text after it does no harm. `ZERO` stays unsupported in this layout on purpose. A spectrum of zeros is meaningful for an energy density, but a one-dimensional file can list several quantities, and for something like a mean direction zero would be a real and wrong value. I would rather refuse it than invent data.

Refusing it should still be readable, though. I build the message by joining all fields with a space instead of indexing the first two. A `ZERO` line at location 2 then gives `LOCATION 2 expected;ZERO` as an `IOException`. A line `LOCATION 3` in the same place gives `LOCATION 2 expected;LOCATION 3`, the same text as now. Only lines with more than two fields read differently, because the rest of the line is now quoted too. And since the keyword check dereferences `fields[0]`, I handle the end of the file first with an `EOFException`, where the present lines would run into a null reference.

The keyword is now needed in both layouts, so it becomes the constant `NO_DATA_TAG`, and the two-dimensional `parseTag` call uses it in the same first position. Index 0 still means no data there, so that branch behaves as it did. Callers start the parser by name, with a time zero option, and nothing in this touches that; files that import today keep their results.

A test should use two quantities and three locations with `NODATA` for the middle one, and check that location 2 yields NaN for both quantities at all frequencies while locations 1 and 3 keep their own numbers. Placing the keyword at the last location of a time step as well would show that the next step still starts on the right line. Two failing inputs belong beside it: a lone `ZERO`, checked for the exact message, and a file that stops before its last location.

@@ -4,8 +4,9 @@
  * passes each location's spectrum to a TimeSeriesContentHandler. The header parsers fill the
  * fields that the per-time-step parsers read, so parse must call them in this order before its
  * loop. Without a direction block each time step gives one series per quantity over the frequency
- * axis; with one, each location gets a single frequency-by-direction block. The line buffer and
- * value arrays are kept in fields and reused across calls, growing only when needed.
+ * axis; with one, each location gets a single frequency-by-direction block. In both cases NODATA
+ * in place of a location's block means that all its values are missing. The line buffer and value
+ * arrays are kept in fields and reused across calls, growing only when needed.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -29,6 +30,12 @@
  * Parses a SWAN spectrum file.
  */
 public class SwanSpectrumTimeSeriesParser implements TextParser<TimeSeriesContentHandler>, TimeZeroConsumer {
+    /**
+     * Stands in place of a location's block, in 1D as well as in 2D files, when there is no spectrum
+     * for that location at the current time step.
+     */
+    private static final String NO_DATA_TAG = "NODATA";
+
     private LineReader reader = null;
     private TimeSeriesContentHandler contentHandler = null;
 
@@ -69,8 +76,8 @@
      */
     private float[] buffer = Clasz.floats.emptyArray();
     /**
-     * In 1D mode one row per quantity and one cell per frequency, so each text line fills one cell
-     * in every row.
+     * In 1D mode one row per quantity and one cell per frequency, so each line of values fills one
+     * cell in every row; a location without data fills all cells with NaN.
      */
     private float[][] columns = Clasz.floatArrays.emptyArray();
     /**
@@ -166,12 +173,24 @@
     /**
      * Expects a "LOCATION n" line with the 1-based location number, then one line per frequency
      * holding one value per quantity; the values are transposed into columns so each quantity
-     * yields one array over all frequencies.
+     * yields one array over all frequencies. A single NODATA line may replace the whole block; every
+     * quantity then gets only missing values.
      */
     private void parse1DSpectrum(int locationIndex) throws Exception {
         String[] fields = reader.readLine(' ');
+        if (fields == null)
+            throw new EOFException();
+        if (TextUtils.equals(fields[0], NO_DATA_TAG)) {
+            // Overwrites all cells, because columns still holds the values of the previous location.
+            for (float[] quantityValues : columns)
+                Arrays.fill(quantityValues, Float.NaN);
+            // Same resolution as for a block in which every value is missing.
+            apply1DSpectrum(Float.POSITIVE_INFINITY);
+            return;
+        }
+        // ZERO is not accepted here, since zero is a real value for quantities such as a direction.
         if (!StringArrayUtils.equals(fields, new String[]{"LOCATION", TextUtils.toString(locationIndex + 1)}))
-            throw new IOException("LOCATION " + (locationIndex + 1) + " expected;" + fields[0] + " " + fields[1]);
+            throw new IOException("LOCATION " + (locationIndex + 1) + " expected;" + TextUtils.join(fields, " "));
         // One resolution is shared by all quantities of this location and stays positive infinity
         // if every value is missing.
         float minResolution = Float.POSITIVE_INFINITY;
@@ -219,10 +238,18 @@
             if (column != quantities.length)
                 throw new IOException("Value for every quantity expected;" + (column));
         }
-        // Every quantity of this location is emitted with the same minimum resolution.
+        apply1DSpectrum(minResolution);
+    }
+
+    /**
+     * Passes the columns of the current location to the content handler, one series per quantity.
+     * The resolution is positive infinity when all values are missing.
+     */
+    private void apply1DSpectrum(float valueResolution) throws Exception {
+        // Every quantity of this location is emitted with the same resolution.
         for (int quantityIndex = 0; quantityIndex < quantities.length; quantityIndex++) {
             contentHandler.setTimeSeriesHeader(quantityIndex);
-            contentHandler.setValueResolution(minResolution);
+            contentHandler.setValueResolution(valueResolution);
             contentHandler.setValues(columns[quantityIndex]);
             contentHandler.applyCurrentFields();
         }
@@ -261,7 +288,7 @@
         if (buffer.length != size)
             buffer = new float[size];
 
-        int tagIndex = parseTag("NODATA", "ZERO", "FACTOR");
+        int tagIndex = parseTag(NO_DATA_TAG, "ZERO", "FACTOR");
         if (tagIndex == 0) {
             Arrays.fill(buffer, Float.NaN);
             contentHandler.setValues(buffer);
